Settings that a caller leaves out of the AdConfig builder should not override what is already in place. Today, building a config without calling debug() switches the process-wide DEBUG flag off, even if an earlier config turned it on. An unset appId, appName, appKey or data also ends up null instead of the empty string the class intends as its default. Leaving debug() out should keep DEBUG as it is, while an explicit true or false must still take effect. The four unset strings should come out empty. Explicitly passed values must behave as before.

The constructor treats the builder as if every setting in it had been chosen on purpose. It copies each builder value across without asking whether the caller ever supplied it. For most settings that is harmless, because the builder starts with the same value the config would have had anyway. For two groups it is not: the debug flag, and the four strings appId, appName, appKey and data.

The debug flag is the more serious case because it is static. The constructor runs DEBUG = builder.debug on every construction, and builder.debug is a primitive boolean that starts as false. A builder on which nobody called debug() therefore looks exactly like one on which somebody called debug(false), and both write false for the whole process. One config that has nothing to say about debugging can undo the choice of another, and which of them wins depends only on the order of the builds.

A concrete case: one part of the app builds a config with debug(true), so DEBUG becomes true. Another part then builds a second config with only an appId. Under the present lines the second constructor copies the untouched false and DEBUG drops to false. With the new lines the second builder holds null for its debug choice, the assignment is skipped and DEBUG stays true. If the second builder does call debug(false), the value is non-null and DEBUG becomes false, as it does today.

This matters beyond the class itself. AdHCSDK takes its own DEBUG from AdConfig.DEBUG, so a flag that was cleared by accident can be carried on from there. Nothing about that read has to change; it simply gets a value that somebody actually chose, or the initial false if nobody did.

The strings suffer from the same confusion in a milder form. AdConfig gives its own fields empty strings, but the builder declares appId, appName, appKey and data with no initial value, so they start as null and the constructor copies that null over the empty default. For a builder that only receives an appName of "demo", appId goes in as null today. With the builder starting from the same empty strings, it goes in as "", which is plainly what the defaults were meant to provide.

For the debug flag I need a third state, and the smallest way to get it is to make the private builder field a Boolean that stays null until debug() runs. A separate "was it set" boolean would also work, but then two fields have to be kept in step for one setting. The signature debug(boolean val) stays as it is and the value is boxed on assignment, so the builder in AdExtraConfig, which calls super.debug(val), keeps compiling and behaving as it does. I also considered writing DEBUG straight from the debug() setter and leaving the constructor out of it. That would move the effect from build() to the setter, so a builder that is never built would change the process, and that is a difference nobody needs.

For the strings, starting the builder at "" is better than testing for null in the constructor. A null test would also turn an explicit appId(null) into an empty string, which changes what a caller gets for a value it did pass. With initial values in the builder, only the omitted call changes. appVersion stays out of this: the problem is a default being lost, and the existing constructor comment names only the four strings as having an empty one. Gender and age are ints, and an unset one becomes 0 either way.

Reusing a builder deserves a thought. Once debug() has been called on it, the choice stays in the builder, so each further build() writes the same value to DEBUG again. That matches how the other settings persist between builds, and I keep it. Among configs that do make a choice, the last one built still decides. The caller who will notice a difference is one that relied on a plain build to turn debugging off; it now has to say debug(false), and the comment on that setter should state so. Code that compares one of the four unset strings with null would also see a change, so such checks are worth looking for, though an emptiness check probably covers both.

Several comments describe the present behaviour and would become wrong: the header's remark that a later build overwrites DEBUG, the constructor's notes on null strings and on writing the flag every time, and the builder's statement that each build rewrites DEBUG. They have to move together with the logic, and the DEBUG field itself should say when a build touches it.

A test should reset DEBUG before each case, since it is static and would leak from one to the next. It should pin down that a build without debug() leaves both a true and a false flag untouched, that debug(true) and debug(false) each take effect at build() and not earlier, and that the four omitted strings come out as "" while an explicit null remains null. Building through the AdExtraConfig builder is worth one case too, because it probably reaches the same constructor.

@@ -3,9 +3,10 @@
  * setter stores one value and returns the builder, and build() passes the builder to the protected
  * constructor, which copies every field into the new AdConfig. Most settings belong to one
  * instance. The debug flag and the personal-recommendation switch, however, are static fields
- * shared by the whole process, so a later build overwrites DEBUG for everyone. Several fields keep
- * instance setters, so a config can still be changed after build(). AdExtraConfig extends both
- * this class and its Builder to add further settings.
+ * shared by the whole process. A build writes DEBUG for everyone, but only when debug() was called
+ * on its builder; otherwise the flag keeps the value it had. Several fields keep instance setters,
+ * so a config can still be changed after build(). AdExtraConfig extends both this class and its
+ * Builder to add further settings.
  */
 package com.bravadex.android.ad.data;
 
@@ -31,6 +32,9 @@
 
     /**
      * debug开关
+     * <p>
+     * Shared by the whole process and false at first. Building a config changes it only when
+     * debug() was called on the builder; a config that makes no choice leaves it as it is.
      */
     public static boolean DEBUG;
 
@@ -131,11 +135,12 @@
 
     /**
      * Copies every builder field, including enableClickBannerConfig into enableBannerTemplateConfig.
+     * The debug choice is the exception: it goes to the static DEBUG, and only when one was made.
      */
     protected AdConfig(Builder builder) {
-        // Builder string fields start as null, not as the empty strings this class initializes, so
-        // an unset appId, appName, appKey or data becomes null here. An unset gender or age
-        // becomes 0.
+        // These calls replace the values the fields were initialized with, so the Builder starts
+        // appId, appName, appKey and data as empty strings too. An explicit null is still copied
+        // as it is. An unset gender or age becomes 0.
         setAppId(builder.appId);
         setAppName(builder.appName);
         setAppKey(builder.appKey);
@@ -144,10 +149,12 @@
         setData(builder.data);
         setInitAtOnce(builder.initAtOnce);
         setEnableBannerTemplateConfig(builder.enableClickBannerConfig);
-        // Writes the static DEBUG on every construction, so even a config whose builder never
-        // called debug() sets the flag process-wide. When two configs are built, the one built
-        // last decides.
-        DEBUG = builder.debug;
+        // DEBUG is process-wide, so it is written only when debug() was called on the builder. A
+        // config that says nothing about debugging must not undo a value that was chosen
+        // elsewhere. Among the configs that do make a choice, the one built last decides.
+        if (builder.debug != null) {
+            DEBUG = builder.debug;
+        }
         // Most of the fields assigned directly from here on have no instance setter
         // (disableAllAreaClickable is the exception), so their values stay as built.
         appVersion = builder.appVersion;
@@ -268,18 +275,23 @@
 
     /**
      * Setters may be called in any order and may be repeated, with the last call winning. build()
-     * may be called more than once, and each call makes a new AdConfig from the current values and
-     * rewrites DEBUG.
+     * may be called more than once, and each call makes a new AdConfig from the current values.
+     * Once debug() has been called, every later build() writes that value to DEBUG again; until
+     * then build() leaves DEBUG alone.
      */
     public static class Builder {
 
-        private String appId;
-        private String appName;
-        private String appKey;
+        // The strings start empty, like the AdConfig fields they are copied over.
+        private String appId = "";
+        private String appName = "";
+        private String appKey = "";
         private int gender;
         private int age;
-        private String data;
-        private boolean debug;
+        private String data = "";
+        /**
+         * Null until debug() is called, which keeps "not chosen" apart from an explicit false.
+         */
+        private Boolean debug;
         private boolean initAtOnce;
         private String appVersion;
         private boolean wifiDirectDownload;
@@ -329,7 +341,9 @@
         }
 
         /**
-         * Not stored per config: the constructor copies this value into the static DEBUG.
+         * Not stored per config: the constructor copies this value into the static DEBUG. Pass
+         * false to switch debugging off for the whole process; leave this call out to keep
+         * whatever value DEBUG already has.
          */
         public Builder debug(boolean val) {
             debug = val;
